Recording a video from the grid can lose the recording without a word. If Android recreates the screen while the camera app is in front, the grid closes and the caller gets no result. The same happens when the camera app ignores the requested file and only hands back a uri.

A finished recording should reach the caller in both cases, as `path` or `uri`, with `dur`. If a recording really left nothing usable, including an empty file, tell the user and keep the grid open so they can try again. Cancelling stays as it is.

The capture result depends on one field, `videoFile`. Its comment says that it is set when capture starts and read back in `onActivityResult`. It is a plain nullable property that starts as null, and nothing in `onCreate` next to the `super` call restores it. The field therefore lives exactly as long as this fragment instance does.

That is a poor match for a camera capture. The camera app is a separate and memory-hungry activity, so the time spent recording is when Android is most likely to kill our process. A configuration change in that window can also recreate the host activity. In both cases a new fragment instance receives the result, and its `videoFile` is null.

The present `onActivityResult` then does something unhelpful. With `RESULT_OK` and the right request code, it checks that `videoFile` is non-null and exists. If that check fails, it skips `setResult` but still calls `requireActivity().finish()`. The caller sees the default cancelled result, although the user has just finished recording and the file is on disk.

The new instance really does get that callback. The host activity adds an `ImageGridFragment` only when its container holds no fragment, so after a recreation the restored fragment stays in place. Since `takeVideo` is given the fragment itself, the result is probably routed to the fragment and not to the activity. Restoring the field is therefore enough, and the host needs no change.

The second loss has the same outcome from another cause. A camera app may ignore the output location it was asked to use, save the video in its own place and return a uri in the result intent. The present code never looks at `data` beyond passing it to `super`. The target file does not exist, so the activity again finishes with no result.

For the first loss I keep the pending path in the saved instance state. `onSaveInstanceState` writes `videoFile?.absolutePath`, and `onCreate` turns a stored string back into a `File`. Activity results arrive after `onCreate`, so the field is ready in time. A null path is harmless, because reading it back gives null and the field stays null. I considered putting the file in the view model, but a view model survives only configuration changes, not process death, unless it has its own saved state. Retaining the fragment instance has the same gap.

For the second loss I use `data?.data`, but only as a fallback. The file we asked for comes first, because that is what the caller receives today as `path`. When the file has no content and a uri is present, the result carries `uri` instead. The header comment already says that either a path or a uri goes back to the host, so this adds no new form of result. One thing still has to be checked on a device: whether the host can read such a uri after this activity has finished. A camera app normally returns a media store item, for which the app's own storage permission should be enough.

I also tighten what counts as a recorded file. The present check is `exists()`, so an empty file passes, its preparation probably fails, and the caller gets a path to nothing with `dur` 0. I test `length() > 0` instead. `File.length()` returns 0 for a missing file, so this one comparison covers both the missing and the empty case. An empty file then falls through to the uri if there is one.

If neither source has anything, closing the grid is the wrong answer, because the user loses their place and learns nothing. I show the existing `grid_file_null` message and leave the activity open. The caller will notice this: it no longer gets an immediate cancelled result in that case, but waits until the user picks a video, records again or goes back. Cancelling the camera already leaves the grid open today, and it still does, without a message.

The order inside the callback matters. I return first for a foreign request code, then copy `videoFile` to a local and clear the field, and only then look at `resultCode`. Clearing it for a cancelled capture too means that an abandoned path is not written into later saved state and cannot be mistaken for the file of a pending capture. The local value also removes the need for the `videoFile!!` accesses, since the compiler can smart-cast it.

Both sources need a duration, so the `MediaPlayer` part moves into `readDuration`. It takes a function that sets the data source, because a file uses the path overload and a uri needs a context. The error handling keeps its meaning: an `IOException` is printed and gives 0, and the player is released in `finally`. A uri that cannot be prepared for that reason is therefore still returned with `dur` 0, just as a file is today. `returnRecording` then holds the shared steps of building the intent, setting the result and finishing.

Take a twelve-second recording that is written to the requested file while the process is killed. Under the present lines the new instance has `videoFile == null`, the inner block is skipped, and the activity finishes without a result. Under the new lines `onCreate` rebuilds the `File` from the stored path, its length is above 0, and the caller gets `RESULT_OK` with `path` set to the absolute path and `dur` at about 12000.

Now take a five-second recording where the camera app leaves the requested file missing and returns a media uri. At present `exists()` is false, so the activity finishes without a result. With the change the length is 0 and `data?.data` is non-null, so the caller gets `RESULT_OK` with that uri as a string under `uri` and `dur` at about 5000. If the same camera app returned no uri either, the message would appear and the grid would stay open.

Tests should pin down the save and restore round trip first: start a capture, recreate the fragment, deliver `RESULT_OK`, and expect `path` and `dur`. After that come a missing file with a uri, an empty file with a uri, an empty file without one, and a cancelled capture. The ordinary case without recreation should also be covered, because its extras must keep their names and values. The two cases with no usable recording should assert that the activity is not finishing, since that is the behaviour most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of device videos to pick from. A header cell at the front records a new video with
  * the camera. The picked or recorded video's path or uri and its duration go back to the host
- * activity as its result, and then the activity finishes. onCreate builds the ImageResizer cache
+ * activity as its result, and then the activity finishes. A recording that left nothing usable is
+ * reported to the user and keeps the grid open. The target file of a pending recording is part of
+ * the saved state, because the camera app may outlive this fragment. onCreate builds the ImageResizer cache
  * and the adapter with its header. Once the view exists, the VideoListViewModel list is observed
  * and passed into the adapter, and a layout listener sizes cells to the grid width. Thumbnail
  * loading is paused while the user drags, and the cache is closed when the activity finishes.
@@ -51,6 +53,7 @@
     OnItemClickListener {
 	companion object {
         private const val TAKE_VIDEO_REQUEST_CODE = 100
+        private const val STATE_VIDEO_PATH = "videoPath"
 
 		@JvmStatic
 		fun newInstance(): ImageGridFragment {
@@ -65,8 +68,9 @@
 	private lateinit var adapter: ImageAdapter
 
 	/**
-	 * Target file of the pending camera capture, set when capture starts and read back in
-	 * onActivityResult.
+	 * Target file of the pending camera capture, set when capture starts and cleared in
+	 * onActivityResult. Its path goes through the saved instance state, so a fragment that was
+	 * recreated while the camera app was in front still finds the recording.
 	 */
 	private var videoFile: File? = null
 
@@ -145,6 +149,7 @@
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		videoFile = savedInstanceState?.getString(STATE_VIDEO_PATH)?.let { File(it) }
 		thumbnailSize = resources.getDimensionPixelSize(R.dimen.image_thumbnail_size)
 		thumbnailSpacing = resources.getDimensionPixelSize(R.dimen.image_thumbnail_spacing)
 		adapter = ImageAdapter()
@@ -220,29 +225,56 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// The duration is read by preparing a MediaPlayer on the recorded file; if that throws
-		// IOException it stays 0, and the player is released either way. The activity finishes
-		// even when the file is missing, in which case no result is set here.
-		if (resultCode == RESULT_OK && requestCode == TAKE_VIDEO_REQUEST_CODE) {
-			if (videoFile != null && videoFile!!.exists()) {
-				var duration = 0
-				val mediaPlayer = MediaPlayer()
-				try {
-					mediaPlayer.setDataSource(videoFile!!.path)
-					mediaPlayer.prepare()
-					duration = mediaPlayer.duration
-				} catch (e: IOException) {
-					e.printStackTrace()
-				} finally {
-					mediaPlayer.release()
-				}
-				val intent = Intent()
-				intent.putExtra("path", videoFile!!.absolutePath)
-				intent.putExtra("dur", duration)
-				requireActivity().setResult(RESULT_OK, intent)
-			}
-			requireActivity().finish()
-		}
+		if (requestCode != TAKE_VIDEO_REQUEST_CODE) {
+			return
+		}
+		// The capture is over whatever its outcome, so the file is no longer pending.
+		val recordedFile = videoFile
+		videoFile = null
+		if (resultCode != RESULT_OK) {
+			return
+		}
+		// Some camera apps ignore the requested file and only return a uri. The file is preferred;
+		// its length is 0 when it is missing as well as when it is empty.
+		val recordedUri = data?.data
+		if (recordedFile != null && recordedFile.length() > 0) {
+			val duration = readDuration { it.setDataSource(recordedFile.path) }
+			returnRecording("path", recordedFile.absolutePath, duration)
+		} else if (recordedUri != null) {
+			val duration = readDuration { it.setDataSource(requireContext(), recordedUri) }
+			returnRecording("uri", recordedUri.toString(), duration)
+		} else {
+			showLongToast(getString(R.string.grid_file_null))
+		}
+	}
+
+	/**
+	 * Reads the duration by preparing a MediaPlayer on the source that setSource gives it. The
+	 * result is 0 if that throws IOException, and the player is released either way.
+	 */
+	private fun readDuration(setSource: (MediaPlayer) -> Unit): Int {
+		val mediaPlayer = MediaPlayer()
+		return try {
+			setSource(mediaPlayer)
+			mediaPlayer.prepare()
+			mediaPlayer.duration
+		} catch (e: IOException) {
+			e.printStackTrace()
+			0
+		} finally {
+			mediaPlayer.release()
+		}
+	}
+
+	/**
+	 * Hands the recording to the host under the given extra, "path" or "uri", and finishes.
+	 */
+	private fun returnRecording(extraName: String, location: String, duration: Int) {
+		val intent = Intent()
+		intent.putExtra(extraName, location)
+		intent.putExtra("dur", duration)
+		requireActivity().setResult(RESULT_OK, intent)
+		requireActivity().finish()
 	}
 
 	private inner class ImageAdapter :
@@ -321,6 +353,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Null when no capture is pending, which onCreate reads back as null.
+		outState.putString(STATE_VIDEO_PATH, videoFile?.absolutePath)
+	}
+
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == TAKE_VIDEO_REQUEST_CODE) {
